The ChatInput composable in ChatInputBar is one long method that is hard to read and risky to change. The same twenty-odd lines that open a layout node (measure policy, composite key hash, composition locals, modifier) are copied four times, for the outer box, the inner box, the row and the send button. The background gradient and the send-button background are built inline among them. Restructure the method so each layout node and each background is built in one place, with the composable producing exactly the same UI, state and recomposition behaviour as today.

ChatInput builds a fixed tree by hand against the Composer. It emits four layout nodes. The first is an outer box with the vertical gradient, click handling and padding. Inside it is an inner full-width box, then a row holding the text field and the send button, and last the send button box itself. Every node is opened the same way. The code reads the composite key hash, takes the current composition local map and materializes the modifier. It calls startNode and then either createNode with the node factory or useNode. It then pushes the measure policy, the locals, the hash (guarded by a rememberedValue comparison) and the modifier through StateUtils.setIfChanged or impl.apply. That sequence appears four times with only the variable prefixes changed: outer, inner, row and button.

The copies are the main awkwardness. Anyone adding a fifth node, or changing how nodes are opened, has to find and edit four places that differ only in their names. A slip in one of them goes unnoticed, for example passing innerPolicy to the row or swapping the order of the locals and the hash. The first copy also carries setup that the others quietly depend on: the node factory and the four ComposeUiNode setter functions are pulled into locals there and then reused by the later copies. So the blocks are not even independent, and reordering them would break compilation or meaning.

The other two inline pieces are smaller but make the method harder to scan in the same way. The background brush is built from a three-element Pair array of offsets and boxed colours before any layout happens. The send button's background is an if/else that picks either a linear gradient between 4280391411L and 4283976933L or a flat 4290307327L background, depending on whether the current text is blank. Neither piece uses the composer. Both are plain value construction mixed in with slot-table work.

My plan is to pull the node-opening sequence into a private static helper that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It does the hash, locals and materialize calls in the original order, then startNode and createNode or useNode, then the four setter calls. Each of the four sites becomes a single call right after its measure policy is computed. The matching impl.endNode calls stay where they are in ChatInput. That keeps the nesting visible at the call site: the reader can still match each open with its close and see where the text field, the icon and the pro tag sit in the tree.

I also considered a helper that takes the children as a callback and closes the node itself, which would hide endNode. The file's shape argues against that. The text field, the send button and the conditional pro tag all depend on many locals of ChatInput, such as text, locked, flags, actionFlags, lockedFlags, empty and currentText. Passing them into a callback would mean either a pile of parameters or a capturing lambda per node. Capturing lambdas would also change what is allocated during composition. Keeping open and close separate is the smaller and safer step.

The helper has to issue exactly the same Composer calls in the same order as the copies. If it does not, the slot table changes and existing compositions could misbehave. In the copies, getCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier all run before startNode, and the hash check uses impl.rememberedValue after the node is opened and its policy and locals are set. The helper keeps that order. The only call that disappears is the bare ComposeUiNode.Companion.getClass() in the outer copy. It touches no composer state, so dropping it changes nothing observable. Fetching getConstructor and the setter functions inside the helper on each call, instead of once, is also harmless: the companion returns the same function objects every time.

The row is the one site where order needs care. RowKt.rowMeasurePolicy takes impl and may use the composer itself. It is computed before the hash and locals in the current code, and it stays that way: the call site still computes rowPolicy first and only then hands it to the helper. The outer, inner and button policies come from BoxKt.maybeCachedBoxMeasurePolicy without the composer, so their position relative to the helper call does not matter. I still leave those lines exactly where they are.

The gradient becomes a private static method returning the Brush. Its body is the same Pair construction, including the two ColorParser.parse calls with their existing arguments passed through untouched. The call site shrinks to one line that assigns gradient. The Pair import is then used only inside that helper, which is fine.

The send-button background becomes a private static method that takes a boolean saying whether there is text. It returns either the gradient background or the flat one. The flat branch currently reuses the local rectangle and modifierDefaults. The helper uses RectangleShapeKt.getRectangleShape() and Modifier.Companion directly, which are the same values those locals hold. The blank check stays at the call site as !StringsKt.isBlank((String) currentText.getValue()). That matters because the read of currentText's value must still happen during composition, at the same point, so the snapshot system keeps recomposing the bar when the text changes between blank and non-blank. The rectangle local stays in ChatInput because the row background still uses it.

Here are two examples, which should behave identically before and after. With the text state holding "hi", isBlank is false. The button modifier is then buttonClickable followed by a background built from the linear gradient of the two colours, and the button box is opened with the centre-aligned box policy. With the text state holding three spaces, isBlank is true. The modifier is buttonClickable followed by the flat 4290307327L background on a rectangle shape. In both cases the outer box, inner box, row and button box are opened in that order. They are closed by the two endNode calls after the icon and the two after the optional pro tag, giving four opens and four closes as before.

What moves out of ChatInput also has to stay valid. The nodeFactory local and the setPolicy, setLocals, setHash and setModifier locals exist only to serve the four copies, so they go away with them. No other line in the method refers to them. The restart group, the skipping logic around shouldExecute, the remembered lambdas (GatedAction, StateSetter, SendClickAction) and the ChatInputRecompose scope update are untouched. So is the public signature of ChatInput, which the recompose scope and the explore screen both call with the same six arguments. The unused layoutFlag local is unrelated, so I leave it alone.

A test for this should render ChatInput in a compose test rule twice. The first time it should be unlocked, with empty text. It should check that the send node exists with content description "send" and that the pro tag image is absent. The second time it should be locked, and it should check that the tag appears and that the text field is disabled. Typing into the field and tapping send should deliver the text through onSendMessage exactly as today. Asserting the semantics tree depth (root box, inner box, row, button) would catch a helper that opens or materializes nodes in the wrong order.

One edge case is worth calling out. The composite key hash comparison in the helper relies on impl.rememberedValue being read after startNode and createNode or useNode. That is what the copies do, and the helper has to keep that placement. I will keep the insertion check and the areEqual comparison together in one condition, exactly as the copies write them.

Nothing outside ChatInput needs to change, and no new imports are required. Brush, Pair, List, CollectionsKt, Function0 and Function2 are all imported already. The helpers are private, so they add no API surface for other classes in the package to depend on.

@@ -76,20 +76,7 @@
                 impl.updateRememberedValue(state);
             }
             MutableState text = (MutableState) state;
-            Pair[] pairs = new Pair[3];
-            Float start = 0.0F;
-            long white = ColorKt.Color(0xFFFFFFFFL);
-            Object startColor = ComposeBridge.boxColor(white);
-            pairs[0] = new Pair<>(start, startColor);
-            Float middle = 0.2F;
-            long middleValue = ColorParser.parse("");
-            Object middleColor = ComposeBridge.boxColor(middleValue);
-            pairs[1] = new Pair<>(middle, middleColor);
-            Float end = 1.0F;
-            long endValue = ColorParser.parse("");
-            Object endColor = ComposeBridge.boxColor(endValue);
-            pairs[2] = new Pair<>(end, endColor);
-            Brush gradient = ComposeBridge.verticalGradient(pairs);
+            Brush gradient = inputBarGradient();
             Modifier modifierDefaults = Modifier.Companion;
             Modifier backgroundModifier = BackgroundKt.background(modifierDefaults, gradient, RectangleShapeKt.getRectangleShape(), 1.0F);
             Object interactionValue = impl.rememberedValue();
@@ -113,44 +100,10 @@
             Modifier padded = ComposeBridge.padding(transformed, spacing, 28, spacing, 32);
             Alignment contentAlignment = Alignment.Companion.getTopStart();
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            int outerHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = impl.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(impl, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            StateUtils.setIfChanged(outerPolicy, impl, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            StateUtils.setIfChanged(outerLocals, impl, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), outerHash)) {
-                impl.updateRememberedValue(outerHash); impl.apply(outerHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            StateUtils.setIfChanged(outerMaterialized, impl, setModifier);
+            startLayoutNode(impl, outerPolicy, padded);
             Modifier innerModifier = SizeKt.fillMaxWidth(modifierDefaults, 1.0F);
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            int innerHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(impl, innerModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            StateUtils.setIfChanged(innerPolicy, impl, setPolicy);
-            StateUtils.setIfChanged(innerLocals, impl, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), innerHash)) {
-                impl.updateRememberedValue(innerHash); impl.apply(innerHash, setHash);
-            }
-            StateUtils.setIfChanged(innerMaterialized, impl, setModifier);
+            startLayoutNode(impl, innerPolicy, innerModifier);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             Modifier rowWidth = SizeKt.fillMaxWidth(modifierDefaults, 1.0F);
             float cornerRadius = 24;
@@ -161,21 +114,7 @@
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier rowModifier = ComposeBridge.background(shadowed, surfaceColor, rectangle);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, impl, 48);
-            int rowHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            StateUtils.setIfChanged(rowPolicy, impl, setPolicy);
-            StateUtils.setIfChanged(rowLocals, impl, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
-                impl.updateRememberedValue(rowHash); impl.apply(rowHash, setHash);
-            }
-            StateUtils.setIfChanged(rowMaterialized, impl, setModifier);
+            startLayoutNode(impl, rowPolicy, rowModifier);
             String value = (String) text.getValue();
             boolean enabled = !locked;
             if (!(1.0F > 0.0)) {
@@ -211,35 +150,10 @@
                 impl.updateRememberedValue(sendValue);
             }
             Modifier buttonClickable = ComposeBridge.clickable(buttonBase, true, (Function0) sendValue);
-            Modifier buttonBackground;
-            if (!StringsKt.isBlank((String) currentText.getValue())) {
-                Object[] colors = new Object[2];
-                long fromColor = ColorKt.Color(4280391411L);
-                colors[0] = ComposeBridge.boxColor(fromColor);
-                long toColor = ColorKt.Color(4283976933L);
-                colors[1] = ComposeBridge.boxColor(toColor);
-                List colorList = CollectionsKt.listOf(colors);
-                buttonBackground = BackgroundKt.background(modifierDefaults, ComposeBridge.linearGradient(colorList), RectangleShapeKt.getRectangleShape(), 1.0F);
-            } else {
-                buttonBackground = ComposeBridge.background(modifierDefaults, ColorKt.Color(4290307327L), rectangle);
-            }
-            Modifier buttonModifier = buttonClickable.then(buttonBackground);
+            boolean hasText = !StringsKt.isBlank((String) currentText.getValue());
+            Modifier buttonModifier = buttonClickable.then(sendButtonBackground(hasText));
             MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int buttonHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap buttonLocals = impl.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(impl, buttonModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            StateUtils.setIfChanged(buttonPolicy, impl, setPolicy);
-            StateUtils.setIfChanged(buttonLocals, impl, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), buttonHash)) {
-                impl.updateRememberedValue(buttonHash); impl.apply(buttonHash, setHash);
-            }
-            StateUtils.setIfChanged(buttonMaterialized, impl, setModifier);
+            startLayoutNode(impl, buttonPolicy, buttonModifier);
             ComposeBridge.icon(PainterResources_androidKt.painterResource(R.drawable.chat_send, impl, 6), "send", ComposeBridge.size(modifierDefaults, spacing), surfaceColor, impl, 3504);
             impl.endNode();
             impl.endNode();
@@ -266,4 +180,58 @@
             scope.updateScope(new ChatInputRecompose(usedModifier, onSendMessage, locked, action, changed));
         }
     }
+
+    // Opens a layout node and applies its policy, locals, key hash and modifier; the caller closes it with endNode().
+    private static void startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        StateUtils.setIfChanged(policy, impl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        StateUtils.setIfChanged(locals, impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            impl.updateRememberedValue(hash); impl.apply(hash, setHash);
+        }
+        StateUtils.setIfChanged(materialized, impl, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Vertical background gradient behind the whole input bar.
+    private static Brush inputBarGradient() {
+        Pair[] pairs = new Pair[3];
+        Float start = 0.0F;
+        long white = ColorKt.Color(0xFFFFFFFFL);
+        Object startColor = ComposeBridge.boxColor(white);
+        pairs[0] = new Pair<>(start, startColor);
+        Float middle = 0.2F;
+        long middleValue = ColorParser.parse("");
+        Object middleColor = ComposeBridge.boxColor(middleValue);
+        pairs[1] = new Pair<>(middle, middleColor);
+        Float end = 1.0F;
+        long endValue = ColorParser.parse("");
+        Object endColor = ComposeBridge.boxColor(endValue);
+        pairs[2] = new Pair<>(end, endColor);
+        return ComposeBridge.verticalGradient(pairs);
+    }
+
+    // Gradient background when there is text to send, flat background otherwise.
+    private static Modifier sendButtonBackground(boolean hasText) {
+        Modifier base = Modifier.Companion;
+        if (hasText) {
+            Object[] colors = new Object[2];
+            long fromColor = ColorKt.Color(4280391411L);
+            colors[0] = ComposeBridge.boxColor(fromColor);
+            long toColor = ColorKt.Color(4283976933L);
+            colors[1] = ComposeBridge.boxColor(toColor);
+            List colorList = CollectionsKt.listOf(colors);
+            return BackgroundKt.background(base, ComposeBridge.linearGradient(colorList), RectangleShapeKt.getRectangleShape(), 1.0F);
+        }
+        return ComposeBridge.background(base, ColorKt.Color(4290307327L), RectangleShapeKt.getRectangleShape());
+    }
 }
